The consent screen tests check the opt-in error screen only when it is the first screen to replace the opt-in screen. Two paths go untested. In one, the error is shown a second time after its button has already led back. In the other, the error arrives while the opt-out confirmation is on display. A fragment left behind or a stale view in either path could send the button somewhere other than the opt-in screen. Add cases for both. Each must check the error message and the return to the opt-in screen, just as the current case does.

Today each test gets an authenticated concierge from ConciergeHost and shows it with NEW_ACTIVITY. The concierge helper confirms that the new activity shows OptInFragment. The error-screen test then broadcasts SHOW_ERROR through broadcastOptedInStateChangeFor2Phase. It checks that OptInErrorStateFragment is shown and that the optIn_errorString view holds cyrizo_con_opt_in_error_message. Then it clicks optin_error_button and expects OptInFragment again. That is one straight path from opt-in to error and back, and nothing else about the error screen is covered.

The header comment makes a general claim: the error screen's button must lead back to the opt-in screen. The test proves this for a single starting point only. The concierge switches screens in response to two-phase display types, so the error screen can be reached from more than one place. Two cases are easy to reach with the display types the file already uses. One is a second SHOW_ERROR after the button has returned the activity to OptInFragment. The other is SHOW_ERROR sent while OptOutConfirmationFragment is on screen.

Either case could fail in ways the current test would miss. If the first error fragment lingers in the hierarchy after the return, activity.findViewById on the second pass would probably find the old message view or the old button first. The click would then go to a detached fragment, and the activity might stay on the error screen. If the error is added on top of the opt-out confirmation instead of replacing it, the return might land on the confirmation rather than on OptInFragment. Both are plausible mistakes in fragment handling, and a test should pin them down.

I could simply copy the broadcast, the screen check, the message assertion and the click into each new test. That means four copies of the same four-statement block. They would drift the first time the error string or a view id changes. I prefer two small private helpers next to the existing concierge helper. errorScreen broadcasts SHOW_ERROR, waits through ConsentHost.conciergeScreen for OptInErrorStateFragment and asserts the message text. backToOptIn clicks optin_error_button and waits for OptInFragment. The first test then calls these two helpers in place of its inline statements. It makes exactly the same checks in the same order, so nothing is loosened. I also considered a parameterised runner that feeds in the screen shown before the error. Under Robolectric that means swapping the runner for the whole class, which is far heavier than the helpers.

The helpers declare throws Exception, like the concierge helper and the tests. The calls they wrap sit in test methods that already declare it, so I do not have to guess which checked exceptions ConsentHost.conciergeScreen may throw. Every call inside them is already made elsewhere in the file in the same form. No new imports are needed: TextView, DisplayType and both fragment classes are already imported, and R is in the same package.

The first new case starts at the opt-in screen. It shows the error and goes back, then shows the error and goes back again. With the current code the second pass is never exercised. With the new case, after the first round trip a second SHOW_ERROR must again give OptInErrorStateFragment with the text of cyrizo_con_opt_in_error_message. A second click on optin_error_button must again give OptInFragment. Any lingering first error fragment would probably show up as a wrong screen on one of those two waits.

The second new case broadcasts SHOW_OPT_OUT_CONFIRMATION and confirms OptOutConfirmationFragment, as the existing opt-out test does. It does not click the confirmation button, so GuidedOptInActivity is never started and the activity stays under test. Then SHOW_ERROR must give the error fragment with the same message. The error button must lead to OptInFragment, not back to OptOutConfirmationFragment. At present the sequence of SHOW_OPT_OUT_CONFIRMATION followed by SHOW_ERROR is never broadcast at all.

The opt-out confirmation test stays as it is, because its path never touches the error screen. The header comment needs one fix. It now has to say that the error button must lead back to the opt-in screen in all three situations: the first showing, a repeat after a return, and a showing in place of the opt-out confirmation. Otherwise it would describe only the original case. The class-level Javadoc still fits, since it speaks of both screens and their buttons in general.

Each new test takes a fresh TemporaryFolder root and its own authenticated concierge, like the others, so no state leaks between cases. Each goes through the concierge helper, so each starts from a confirmed OptInFragment. The new tests add checks and drop none. The existing test keeps its message assertion and its return check, now made inside the shared helpers, so the file as a whole only becomes stricter.

@@ -2,8 +2,10 @@
  * Runs the concierge's consent screens under Robolectric and checks what their buttons lead to.
  * Each test gets a concierge from ConciergeHost.authenticated and shows it in a new activity. It
  * confirms that the activity shows OptInFragment, then broadcasts a two-phase display type to
- * switch screens. The opt-in error screen's button must lead back to the opt-in screen. The
- * opt-out confirmation's button must start GuidedOptInActivity with the opt-in extra set.
+ * switch screens. The opt-in error screen's button must lead back to the opt-in screen, whether
+ * the error screen is shown for the first time, again after such a return, or in place of the
+ * opt-out confirmation. The opt-out confirmation's button must start GuidedOptInActivity with
+ * the opt-in extra set.
  */
 package com.cyrizo.concierge;
 
@@ -49,22 +51,59 @@
         return activity;
     }
 
+    /**
+     * Broadcasts SHOW_ERROR and checks that the activity switches to OptInErrorStateFragment,
+     * whose message view must hold the opt-in error string.
+     */
+    private void errorScreen(CyrizoConcierge concierge, AppCompatActivity activity) throws Exception {
+        concierge.broadcastOptedInStateChangeFor2Phase(DisplayType.SHOW_ERROR);
+        ConsentHost.conciergeScreen(activity, OptInErrorStateFragment.class);
+        assertEquals(activity.getString(R.string.cyrizo_con_opt_in_error_message),
+                ((TextView) activity.findViewById(R.id.optIn_errorString)).getText().toString());
+    }
+
+    /**
+     * Clicks the error screen's button and checks that it returns the activity to OptInFragment
+     * rather than closing it or showing the previous screen.
+     */
+    private void backToOptIn(AppCompatActivity activity) throws Exception {
+        activity.findViewById(R.id.optin_error_button).performClick();
+        ConsentHost.conciergeScreen(activity, OptInFragment.class);
+    }
+
     @Test
     public void theErrorScreenLeadsBackToTheOptInScreen() throws Exception {
         CyrizoConcierge concierge = ConciergeHost.authenticated(folder.getRoot(), ConciergeHost.PLATFORM);
         AppCompatActivity activity = concierge(concierge);
 
-        // SHOW_ERROR must switch the activity to the error fragment, whose message view must hold
-        // the opt-in error string.
-        concierge.broadcastOptedInStateChangeFor2Phase(DisplayType.SHOW_ERROR);
-        ConsentHost.conciergeScreen(activity, OptInErrorStateFragment.class);
-        assertEquals(activity.getString(R.string.cyrizo_con_opt_in_error_message),
-                ((TextView) activity.findViewById(R.id.optIn_errorString)).getText().toString());
+        errorScreen(concierge, activity);
+        backToOptIn(activity);
+    }
 
-        // The error screen's button must return the activity to OptInFragment rather than closing
-        // it.
-        activity.findViewById(R.id.optin_error_button).performClick();
-        ConsentHost.conciergeScreen(activity, OptInFragment.class);
+    @Test
+    public void theErrorScreenCanBeShownAgainAfterReturning() throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.authenticated(folder.getRoot(), ConciergeHost.PLATFORM);
+        AppCompatActivity activity = concierge(concierge);
+
+        // A second SHOW_ERROR after the button has returned the activity to OptInFragment must
+        // show the error screen again, and its button must work just as the first one did.
+        errorScreen(concierge, activity);
+        backToOptIn(activity);
+        errorScreen(concierge, activity);
+        backToOptIn(activity);
+    }
+
+    @Test
+    public void theErrorScreenReplacesTheOptOutConfirmation() throws Exception {
+        CyrizoConcierge concierge = ConciergeHost.authenticated(folder.getRoot(), ConciergeHost.PLATFORM);
+        AppCompatActivity activity = concierge(concierge);
+        concierge.broadcastOptedInStateChangeFor2Phase(DisplayType.SHOW_OPT_OUT_CONFIRMATION);
+        ConsentHost.conciergeScreen(activity, OptOutConfirmationFragment.class);
+
+        // SHOW_ERROR must replace the confirmation, and the error button must lead to the opt-in
+        // screen rather than back to the confirmation.
+        errorScreen(concierge, activity);
+        backToOptIn(activity);
     }
 
     @Test
